The customer login test is one long case, so it can only say that the whole journey works. It never checks that loading the config and choosing a company leave the customer logged out, or that the portfolio can be read again after a single login. It also lets a duplicated position through, because only the last match is looked at. When something never answers, the failure is a bare missing value. Please cover these situations and make a timeout say what was awaited, while keeping everything the test checks today.

The present case runs from injecting the activity to checking the portfolio in one method body. That is good evidence that the journey works end to end, but the states in between are passed through without being looked at. The company is chosen, the login follows at once, and nothing records what the server had seen at that point. The check for the company request sits at the very end, so it would pass just as well if that request went out while the company was being chosen.

That matters because the comment beside the final check claims the request is made during the login. The code proves only that it was made at some time before the end. To back the claim I need to look at the server's calls twice: once after the company is chosen and before anyone logs in, and once after the login succeeds. The first look must find no such request and the second must find one.

The second gap is the portfolio. It is read exactly once, with CacheType.REFRESH, right after the login. A customer who opens another order screen or refreshes asks again on the same login, and nothing here shows that a second read still returns the position. I want a case that logs in once and then reads twice, through a newly injected order screen each time, and expects a net quantity of 100 from both.

The third gap is in how the position is picked out. The loop assigns every match to the same variable, and its comment admits that the last item is kept. Suppose the list holds two rows for the symbol, the first with a net quantity of 40 and the second with 100. Today the variable ends up on the second row, the not-null check passes, the quantity equals 100 and the case is green, although the customer would see the holding twice. Once the rows for that symbol are counted as well, the count is 2 where 1 is expected, and the case fails.

I leave the loop itself as it is and count after the not-null check, comparing each item's symbol with that of the item found. Comparing object identity would be shorter, but it assumes getPositionItem hands back the same instances on each call, and I would rather not depend on that. A single row gives a count of 1, so the ordinary situation passes as before.

The last weakness is the waiting. The helper calls AppFakes.runUntil with 30_000 and drops the result, so a timeout is only noticed by whichever assertion comes next. If the config never arrives, config.get() is still null and assertEquals reports that it expected ready and got null. That says nothing about a timeout or about how far the app got. With several cases sharing the same steps, a vague failure becomes more of a nuisance.

So the helper takes a short description of what is awaited and, after waiting, evaluates the condition once more and asserts it. For the config that never arrives, the failure now reads as a timeout waiting for the config, followed by what the view saw and which calls the server received. I evaluate the condition myself instead of using what AppFakes.runUntil returns, because that keeps the helper independent of the exact return type. Asking again is safe: the references are only ever set to a value, and the recorded view calls are only added to.

The message has to be put together after the wait, otherwise it would print the list of view calls as it stood at the start. That is why shown becomes a field of the test instead of a local of the login step. The helper can then read it at the moment of failure, and it stops being static because it also needs the server. JUnit creates a fresh instance for each case, so the recorded calls do not leak from one case into the next.

For the structure, I considered copying the long method into each new case and trimming it. That would repeat the listener, the reflection and the portfolio callback three times, and the copies would drift apart. The body already falls into natural steps: inject the host, open the login screen and choose the company, log in, read the position. Turning those into private methods leaves most of the lines where they are and lets each case say only which steps it takes and what it expects. The host is handed from step to step as an argument, so it is plain which activity injects which screen.

The existing case keeps its name and its checks. The outcome of the config is still compared with ready, the login must still show loginSuccess(), the portfolio must still be a real list, the quantity must still be exactly 100, and the company request must still be recorded. I also assert that a company is actually selected after changeSelectedCompany, since the login passes getSelectedCompany straight to the presenter and a null there would surface much later and less clearly.

Checking that something has not happened needs care. Right after the company is chosen, a stray request could still be on its way, and an immediate look would miss it. The new case therefore gives it up to two seconds through AppFakes.runUntil directly, and only then asserts that the request is absent. It must bypass the asserting helper, because here running out of time is the good outcome. The price is about two seconds whenever the case passes, which I accept for a check that means something.

That same case then goes on to log in on the very screen it has been watching, and expects the request to be there afterwards. Without that second half, a misspelt request text would make the absence check pass for ever. Keeping the text in one constant, used by both the absence and the presence checks, closes the same hole from the other side.

Two things still have to be checked when this runs. The first is process-wide state: with three cases in one class, any static session held by the managers would probably survive from one case to the next. Each case starts its own server and sets the config address again, which should be enough, but a case that passes alone and fails in company would point there. The second is that the server answers a repeated portfolio request the same way each time, which I expect but which these lines do not prove.

What the cases should pin down, then, is this: choosing a company sends no login request, logging in does, one login serves more than one portfolio read, and each read holds exactly one row for the symbol with a net quantity of 100. I add no case for a wrong password, because I would have to guess how the server answers one, and a guessed expectation is worse than an open gap.

@@ -10,6 +10,7 @@
 package com.evrozo.mobileiq.view.companies.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MatriksIqApplication.class)
 public class CompanyLoginStandInTest {
+    /** The company request that the server records when a customer logs in. */
+    private static final String LOGIN_CALL = "/bridge/company A";
+
+    /** The calls that the login view has received, in order; JUnit makes a new instance for each test. */
+    private final List<String> shown = new ArrayList<>();
+
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own server and its own
      * record of calls.
@@ -64,11 +71,13 @@
     public void tearDown() { server.stop(); }
 
     /**
-     * The result of AppFakes.runUntil is dropped here; a timeout shows up as the next assertion
-     * finding no value.
-     */
-    private static void runUntil(BooleanSupplier done) {
+     * Fails right here when the condition still does not hold after the wait, naming what was
+     * awaited; the view's and the server's calls in the message show how far the app got.
+     */
+    private void runUntil(String awaited, BooleanSupplier done) {
         AppFakes.runUntil(done, 30_000);
+        assertTrue("timed out waiting for " + awaited + "; view saw " + shown + ", server calls " + server.calls(),
+                done.getAsBoolean());
     }
 
     /**
@@ -83,13 +92,21 @@
         throw new NoSuchFieldException(name);
     }
 
-    @Test
-    public void customerLogsInThroughTheLoginScreenAndReadsBackThePortfolio() throws Exception {
+    /** Injects the activity whose injector serves every screen of a test. */
+    private static ChildActivity injectedHost() {
         MatriksIqApplication app = (MatriksIqApplication) RuntimeEnvironment.getApplication();
         ChildActivity host = new ChildActivity();
         // The host is injected first; the login screen and later the order screen are then
         // injected through the host's injector without being attached to a running activity.
         app.androidInjector().inject(host);
+        return host;
+    }
+
+    /**
+     * Injects a login screen, loads the config from the server and chooses company 1. The customer
+     * is not logged in yet when this returns.
+     */
+    private CompanyLoginFragment openLoginScreen(ChildActivity host) throws Exception {
         CompanyLoginFragment screen = new CompanyLoginFragment();
         host.androidInjector().inject(screen);
 
@@ -104,22 +121,30 @@
         screen.appManager.setConfigUrl(server.configUrl());
         screen.appManager.setSourceId(ApplicationConstants.SOURCE_ID);
         screen.appManager.initApplication(LoginType.KURUM);
-        runUntil(() -> config.get() != null);
+        runUntil("the config", () -> config.get() != null);
         assertEquals("ready", config.get());
         // Company 1 is chosen only after the config is ready.
         screen.companyManager.changeSelectedCompany(1, null);
-
+        assertNotNull("no company selected", screen.companyManager.getSelectedCompany());
+        return screen;
+    }
+
+    /** Logs the customer in to the chosen company; returns once the view has seen the login succeed. */
+    private void logIn(CompanyLoginFragment screen) throws Exception {
         // The presenter is read by reflection from the business view and given a recording view,
         // so the login's outcome can be read from shown.
         CompanyLoginPresenter presenter = (CompanyLoginPresenter) field(screen.companyLoginBusinessView, "presenter");
-        List<String> shown = new ArrayList<>();
         presenter.attach(AppFakes.view(CompanyLoginContract.CompanyLoginViewContract.class, shown));
         presenter.login(screen.companyManager.getSelectedCompany(), Map.of("CustomerNo", "100001", "Password", "1234"));
         // The wait ends on loginSuccess() or on any call starting with showInteractionError; the
         // assertion message prints both the view's calls and the server's for diagnosis.
-        runUntil(() -> shown.contains("loginSuccess()") || shown.stream().anyMatch(c -> c.startsWith("showInteractionError")));
+        runUntil("the login's outcome",
+                () -> shown.contains("loginSuccess()") || shown.stream().anyMatch(c -> c.startsWith("showInteractionError")));
         assertTrue("view saw " + shown + ", stand-in calls " + server.calls(), shown.contains("loginSuccess()"));
-
+    }
+
+    /** Reads the portfolio through a newly injected order screen and returns its one row for the symbol. */
+    private MTXBridgePositionItem readPosition(ChildActivity host) throws Exception {
         StockOrderFragment order = new StockOrderFragment();
         host.androidInjector().inject(order);
         // The order screen is created only to borrow its injected PortfolioManager; REFRESH is
@@ -130,15 +155,47 @@
                     @Override public void onPortfolioList(MTXBridgePositionList list) { portfolio.set(list); }
                     @Override public void onPortfolioListError(InteractionException e) { portfolio.set(e); }
                 });
-        runUntil(() -> portfolio.get() != null);
+        runUntil("the portfolio", () -> portfolio.get() != null);
         assertTrue("portfolio: " + portfolio.get(), portfolio.get() instanceof MTXBridgePositionList);
         MTXBridgePositionItem akbnk = null;
         // If AKBNK appears more than once, the last item is kept.
         for (MTXBridgePositionItem item : ((MTXBridgePositionList) portfolio.get()).getPositionItem()) if ("AKBNK".equals(item.getSymbol())) akbnk = item;
         assertNotNull(akbnk);
+        // The loop above would hide an earlier match, so the rows for the symbol are counted too.
+        int rows = 0;
+        for (MTXBridgePositionItem item : ((MTXBridgePositionList) portfolio.get()).getPositionItem()) if (akbnk.getSymbol().equals(item.getSymbol())) rows++;
+        assertEquals("rows for " + akbnk.getSymbol(), 1, rows);
+        return akbnk;
+    }
+
+    @Test
+    public void customerLogsInThroughTheLoginScreenAndReadsBackThePortfolio() throws Exception {
+        ChildActivity host = injectedHost();
+        logIn(openLoginScreen(host));
         // A delta of zero makes the net quantity an exact match to 100.
-        assertEquals(100, akbnk.getQtyNet(), 0);
+        assertEquals(100, readPosition(host).getQtyNet(), 0);
         // The server's recorded calls must include this company request made during the login.
-        assertTrue(server.calls().contains("/bridge/company A"));
+        assertTrue(server.calls().contains(LOGIN_CALL));
+    }
+
+    @Test
+    public void choosingACompanyDoesNotLogTheCustomerIn() throws Exception {
+        CompanyLoginFragment screen = openLoginScreen(injectedHost());
+        // A stray request gets two seconds to arrive before its absence is checked; running out
+        // of time is the good outcome here, so the asserting runUntil is not used.
+        AppFakes.runUntil(() -> server.calls().contains(LOGIN_CALL), 2_000);
+        assertFalse("server calls " + server.calls(), server.calls().contains(LOGIN_CALL));
+        // The same screen then logs in, which shows that the request looked for is the right one.
+        logIn(screen);
+        assertTrue(server.calls().contains(LOGIN_CALL));
+    }
+
+    @Test
+    public void portfolioCanBeReadAgainAfterOneLogin() throws Exception {
+        ChildActivity host = injectedHost();
+        logIn(openLoginScreen(host));
+        // Each read goes through an order screen of its own.
+        assertEquals(100, readPosition(host).getQtyNet(), 0);
+        assertEquals(100, readPosition(host).getQtyNet(), 0);
     }
 }
